ResIdStaticInfo keys can be used in hash maps, but they have no natural order. Putting them into a TreeMap or TreeSet fails at runtime. Sorting a list of them needs a comparator written at every call site, and such comparators are easy to get wrong for the long resource ID. The key should sort by resource type, then resource ID, then collection period, consistently with equals, so keys of one type and then one resource group together. The class comments should also say that changing a key breaks sorted collections as well as hashed ones.

The class is a value key built from three numbers: resourceSpecID, resourceID and period. equals compares all three, and hashCode mixes all three with the prime 59, folding the long ID into an int. That covers hashed collections, and the header comment describes the class only in those terms. It does not implement Comparable, though. A TreeMap created without a comparator casts its keys to Comparable, so the first put of a ResIdStaticInfo throws ClassCastException. Anyone who wants keys in a stable, grouped order has to supply their own ordering.

There is an order that comes from what the key means. Resource type is the broadest field, the resource ID picks one resource within that type, and the period picks one collection of that resource. Sorting in that order puts all keys of one type next to each other, and within a type all periods of one resource next to each other. That is the grouping a caller walking keys for reports or batching would probably want. So I make the class implement Comparable<ResIdStaticInfo> and add compareTo, which compares the fields in that sequence.

I could leave ordering to callers with ad hoc comparators, but the class is final and owns the notion of "same key". Keeping the ordering next to equals means the two stay consistent in one place. compareTo returns 0 exactly when all three fields match, which is exactly when equals returns true. Because of that, a TreeSet and a HashSet of the same keys hold the same elements, and the Javadoc states that consistency outright.

The arithmetic matters here. A quick comparator that subtracts fields goes wrong for this class. Take two keys with resourceSpecID 1 and period 60, one with resourceID 0 and one with resourceID 4294967296. The long difference is -4294967296, and cast to int that is 0, so the two distinct resources would look equal. A TreeMap would then merge them into one entry. The same problem hits the int fields near their limits: subtracting 1 from Integer.MIN_VALUE overflows to a positive number. So each step uses Integer.compare or Long.compare and returns the first nonzero result. Under the new method the first pair compares as negative, because 0 is less than 4294967296.

A second example covers the period tie-break. Take keys (1, 5, 300) and (1, 5, 60). Today neither a TreeSet nor Collections.sort without a comparator accepts them; the TreeSet fails with ClassCastException and the sort call does not compile. With compareTo, the type and ID steps both give 0, and Integer.compare(300, 60) is positive, so the 60-second key sorts first. A key compared with itself returns 0 at once through the identity check. A null argument throws NullPointerException from the first getter call, which is what the Comparable contract asks for, and the Javadoc says so.

Adding the interface does not change what is stored. serialVersionUID is declared explicitly, so existing serialized keys still read back, and the field layout stays the same. The constructors stay package-private. ResourceIdHolder still builds instances through the three-argument constructor, and ResourceID still creates its own key with the no-argument constructor and reads and writes it through the same getters and setters. None of those callers change behaviour; they simply gain the option of ordering.

The mutability caveat now applies twice. The setter comment says that changing a stored key loses it in a hash set or map. With an ordering, the same change also breaks a sorted set or map, since the key may no longer sit where the tree expects it. I reword that comment to cover both. I also extend the header comment so it no longer describes the class only as a hash map key, and I add a class Javadoc that names the sort order.

Tests should pin down the ordering and the consistency. Keys that differ only in resourceSpecID, only in resourceID, or only in period should each order by that field, and the higher fields should win over the lower ones. A resourceID pair that differs only in the upper 32 bits, such as 0 and 4294967296, must not compare equal. Integer.MIN_VALUE against 1 in resourceSpecID and period must order correctly. For equal keys, compareTo must be 0 and equals true, in both directions. Passing null must throw NullPointerException.

Last, a TreeSet built from a handful of keys, including duplicates, should hold the same number of elements as a HashSet built from the same keys, and should iterate in type, then ID, then period order.

@@ -1,13 +1,19 @@
 /*
  * Key made of resource type, resource ID and collection period; equals and hashCode use all three,
- * so it can serve as a hash map key. The constructors are package-private, so instances come from
+ * so it can serve as a hash map key. Keys also have a natural order (resource type, then resource
+ * ID, then collection period) that is consistent with equals, so they can serve as sorted map keys
+ * and group by type and resource when sorted. The constructors are package-private, so instances come from
  * this package, as ResourceIdHolder and ResourceID do.
  */
 package com.misara.cbb.calculation.sdk.perfdata.bean;
 
 import java.io.Serializable;
 
-public final class ResIdStaticInfo implements Serializable {
+/**
+ * Static part of a resource identity. Natural order: resourceSpecID first, then resourceID, then
+ * period, each ascending.
+ */
+public final class ResIdStaticInfo implements Serializable, Comparable<ResIdStaticInfo> {
     private static final long serialVersionUID = -2265812236221444307L;
     private int resourceSpecID; // 资源类型
     private long resourceID; // 资源唯一标识
@@ -51,6 +57,29 @@
         result = result * PRIME + this.getPeriod();
         return result;
     }
+
+    /**
+     * Orders keys by resource type first, then by resource ID, then by collection period, so that
+     * a sorted collection groups all keys of one resource type together and, within it, all periods
+     * of one resource. The order is consistent with equals: compareTo returns 0 exactly when
+     * equals returns true, so the keys can also serve in a TreeMap or TreeSet.
+     *
+     * @param other the key to compare with, never null
+     * @return a negative number, zero or a positive number as this key sorts before, together with
+     *         or after the other key
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(ResIdStaticInfo other) {
+        if (other == this) return 0;
+        // Compare instead of subtracting: a long difference cast to int, or an int difference near
+        // the limits, can lose its sign or become 0 for distinct keys.
+        int result = Integer.compare(this.getResourceSpecID(), other.getResourceSpecID());
+        if (result != 0) return result;
+        result = Long.compare(this.getResourceID(), other.getResourceID());
+        if (result != 0) return result;
+        return Integer.compare(this.getPeriod(), other.getPeriod());
+    }
     
     public int getResourceSpecID() {
         return resourceSpecID;
@@ -62,8 +91,9 @@
         return resourceID;
     }
     /**
-     * The setters change the hash, so changing a key already stored in a hash set or map makes it
-     * unreachable there.
+     * The setters change the hash and the natural order, so changing a key already stored in a hash
+     * set or map makes it unreachable there, and changing one stored in a sorted set or map breaks
+     * that collection's ordering.
      */
     public void setResourceID(long resourceID) {
         this.resourceID = resourceID;
